Tapping a business "in use" order card can open the wrong order. The card's click handler holds on to the row number from when the card was last bound. When rows above it are inserted or removed with item-level notifications, the card slides to a new position without being rebound. A tap then acts on whichever order now sits at the old number. A tap on a card that is being animated out can also act on a neighbouring order. A tap should always act on the order the card currently shows. Taps on cards that no longer belong to any row should do nothing.

Today `onBindViewHolder` builds a fresh `BusinessUseOrderPositionClick(this, position)` on every bind and puts it on the card. The comment above it assumes that rebinding keeps the captured position in step with the row. That only holds when every change is announced with a full refresh. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted` for a row above it, the holder keeps its old content and its old listener, and the captured `position` is now off by one or more.

Here is a concrete case. The orders are A, B and C, bound at positions 0, 1 and 2. The fragment drops A from the list and calls `notifyItemRemoved(0)`. The holders showing B and C shift up but are not bound again. B's card still carries the number 1. Under the present lines, tapping B passes 1 to the position click, and in the list that is now B, C, index 1 is C. Tapping A's card while its removal animation runs passes 0, which is now B. Neither tap acts on the order the user touched.

The framework already knows where a holder sits right now: `getAdapterPosition()` reflects pending updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed. So the fix is to stop freezing the number at bind time and ask the holder when the tap happens. With that in place, the card listener no longer needs rebuilding on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, through an anonymous `View.OnClickListener` that captures the final holder. In the same example, tapping B after the removal gives `getAdapterPosition()` 0, which is B. Tapping the card that is leaving gives `NO_POSITION`, and the tap is dropped.

I keep `BusinessUseOrderPositionClick` as the thing that reacts to the tap, because its constructor shape with the adapter and the position is what the rest of the program relies on. A small private helper resolves the position and then builds that listener and calls its `onClick` with the same card view it would have received before. The other option would be to change `BusinessUseOrderPositionClick` to take a holder and look the position up itself. That means touching another class and its constructor, and this adapter can fix its own mistake without doing so.

The helper also refuses a position at or beyond `getItemCount()`. `setOrders` only swaps the reference and leaves notifying to the caller. Between a swap to a shorter list and the caller's notify, a tap could resolve to an index the new list does not have. The check also covers `orders` being null, since `getItemCount()` reports zero then. Skipping such a tap is better than handing the position click a row that does not exist.

The two buttons keep getting their listeners in `onBindViewHolder` as before. Those listeners take only the adapter and carry no position, so they cannot go stale in this way. Moving them is not part of this fix. The comment in `onBindViewHolder` is now false, so I replace it with one that says where the card listener lives and why the buttons need nothing more. The file header says the card's listener "also gets the row position". I sharpen that to say it is the position at the moment of the tap.

The callers still work: `BusinessOrderListFragment` constructs the adapter with a handler and a list exactly as before. Nothing else about the bound text changes. The title, status, name, time range, duration and price fields are set by the same lines.

A test should bind three orders, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the card that shows the second order. The position click must receive 0. A second case taps a holder whose row has been removed, before the layout settles, and expects no click to be forwarded. A third case replaces the list with an empty one through `setOrders`, taps before notifying, and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Shows OrderRecord entries as cards, using the same view_business_order layout and the same
  * fields as the general business order list. The status label here is always 使用中, whatever the
  * record's state is. Amounts go through AppUtils.formatNumber. The card and its two buttons get
- * listeners built with this adapter, and the card's listener also gets the row position. setOrders
+ * listeners built with this adapter, and the card's listener also gets the row position the card
+ * holds at the moment it is tapped, not the one it had when it was last bound. setOrders
  * replaces the backing list.
  */
 package com.drarizo.Adapter;
@@ -56,9 +57,8 @@
             holder.hourlyPriceView.setText(AppUtils.formatNumber(orderRecord.storePrice) + "元/小时");
             holder.rawPriceView.setText(AppUtils.formatNumber(orderRecord.storeOrderPrice));
             holder.totalView.setText(AppUtils.formatNumber(orderRecord.getTotalPrice()));
-            // Listeners are recreated on each bind so the position they capture belongs to the row
-            // now in this holder.
-            holder.itemView.setOnClickListener(new BusinessUseOrderPositionClick(this, position));
+            // The card listener is attached once in onCreateViewHolder and looks up the holder's
+            // current position when tapped; the buttons carry no position and are simply refreshed.
             holder.firstButton.setOnClickListener(new BusinessUseOrderEmptyClick(this));
             holder.secondButton.setOnClickListener(new BusinessUseOrderIdleClick(this));
         }
@@ -69,7 +69,16 @@
     public BusinessUseOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_business_order, parent, false);
-        return new BusinessUseOrderViewHolder(view);
+        final BusinessUseOrderViewHolder holder = new BusinessUseOrderViewHolder(view);
+        // Resolve the row at tap time: a position captured while binding goes stale as soon as
+        // rows above it are inserted or removed without this holder being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,6 +87,18 @@
      */
     public void setOrders(List<OrderRecord> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Forwards a card tap with the holder's current position. Taps on a holder that no longer maps
+     * to a row (removed, or the list was replaced by a shorter one) are ignored.
+     */
+    private void dispatchCardClick(BusinessUseOrderViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new BusinessUseOrderPositionClick(this, position).onClick(v);
     }
 
     /**
